The weblogic-application.xml test checks the file for duplicates only for the listener. A repeated shared library, or a second parser factory written beside the first, would still pass, because those checks go through the query methods. After the removals, the file is checked only for the listener. The test should prove from the file text that repeats add nothing and that removals reach the file.

The test adds `lib.two` twice and calls `addXmlParserFactoryEntry` a second time with `b.*` values. It then relies mostly on `getLibraries` and `xmlParserFactoryEntryExist` to show that nothing was duplicated. The file text is read, but the only duplicate count taken from it is for `<listener-class>my.Listener</listener-class>`. `getLibraries` may well build its answer in a way that collapses equal names, so it could report `[lib.one, lib.two]` even if the file held two `lib.two` library-refs. The parser factory check has a similar blind spot. `xmlParserFactoryEntryExist` for the `b.*` triple being false does not prove that no second parser factory block was written, only that whatever it inspects does not match. After the removals, only `my.Listener` is checked against the file. A `removeSharedLib` that updated some in-memory view but left `<library-name>lib.two</library-name>` on disk would go unnoticed.

I use the same split-with-limit-minus-one counting the listener check already uses, rather than a new helper. For `lib.two` the expected count is 1. If the library-ref were written twice, the split would give three pieces and a count of 2, which fails. For the parser factory I count `<saxparser-factory>` occurrences. That tag is already in an assertion in this test, so I know the writer emits it. I also assert that none of `b.Sax`, `b.Dom` and `b.Tr` appears anywhere. Asserting on the document-builder or transformer tag names would tie the test to element names it does not yet use, so I avoid that.

At the end I read the file once into a local string and pass it as the message on failure, the way the earlier assertions pass `xml`. The listener check keeps its meaning. It now also shows the file when it fails. I add that `lib.two` is gone from the file, and that `lib.one` and `oracle.webcenter.portal.wccore` are still there. This matches what `getLibraries` claims just above.

No existing check is dropped or loosened. The header comment already says the file text shows that repeats add nothing, and the new assertions make that true for libraries and parser factories as well. I add short comments at both places saying why the file, and not only the query methods, is examined.

@@ -75,6 +75,14 @@
         assertTrue(xml, xml.contains("<library-name>lib.one</library-name>\n        <specification-version>2.0</specification-version>\n"
                                      + "        <implementation-version>12.2.1</implementation-version>"));
         assertTrue(xml, xml.contains("<saxparser-factory>a.Sax</saxparser-factory>"));
+        // The repeated library must not be written twice either; getLibraries alone could hide a
+        // duplicate in the file.
+        assertEquals(1, xml.split("<library-name>lib.two</library-name>", -1).length - 1);
+        // The second parser factory call leaves the first entry in place and writes none of its own.
+        assertEquals(1, xml.split("<saxparser-factory>", -1).length - 1);
+        assertFalse(xml, xml.contains("b.Sax"));
+        assertFalse(xml, xml.contains("b.Dom"));
+        assertFalse(xml, xml.contains("b.Tr"));
 
         WeblogicAppUtil.addSharedLib(mWs, new WeblogicAppLibrary("oracle.webcenter.portal.wccore"));
         assertTrue(WeblogicAppUtil.webCenterSharedLibExists(mWs));
@@ -84,6 +92,11 @@
         // them.
         assertEquals(Arrays.asList("lib.one", "oracle.webcenter.portal.wccore"), WeblogicAppUtil.getLibraries(mWs));
         assertFalse(WeblogicAppUtil.listenerExist(mWs, "my.Listener"));
-        assertFalse(TestHost.read(mFile).contains("my.Listener"));
+        // The removals must reach the file, not only the query methods.
+        String after = TestHost.read(mFile);
+        assertFalse(after, after.contains("my.Listener"));
+        assertFalse(after, after.contains("<library-name>lib.two</library-name>"));
+        assertTrue(after, after.contains("<library-name>lib.one</library-name>"));
+        assertTrue(after, after.contains("<library-name>oracle.webcenter.portal.wccore</library-name>"));
     }
 }
